After a user keeps a plate in PlateGameScreen, the plate itself disappears from the screen and the spin card stays locked. Only a success text remains, so the user cannot see which plate and region they have just paid for. To try for another plate, they have to leave the screen and come back.

Keep the plate visible with its region code after a claim, and offer a way to carry on with another plate on the same visit. Plates already kept on this visit should stay listed with their region codes. Spinning must still require its own tap.

On a successful claim, the coroutine in claim() stores newBalance, sets claimed to true and then sets rolled to null. The comment beside that last assignment states both effects: clearing rolled hides the result card, and claimed keeps the spin card disabled and labelled as claimed. The header comment adds that this lock lasts for as long as the screen stays composed. So a success removes the plate and leaves the screen with nothing more to do.

The result card is already prepared for something better. Its status text has a claimed branch that reads "✅ This plate is yours!" in English. That branch has no practical use today, because claimed becomes true just before rolled becomes null, and the card needs a rolled plate. The cause of the first half of the problem is therefore one assignment, not a missing card.

I stop clearing rolled on success, and the existing card then shows the plate with its claimed status. The alternative is a second card just for the claimed plate, with its own state holding a copy of the PlateSpin. That would duplicate the layout and leave the claimed branch as dead as it is now.

Keeping rolled has a consequence in the guard at the top of claim(). Today it returns when busy is true or rolled is null, and after a success the null plate is what rejects a late tap once busy has been cleared. With the plate still there, such a tap could start a second claim before the button is redrawn. The guard therefore has to check claimed as well.

The region code matters as much as the plate, because the claim is made with it. I show it in the same card, directly under the plate text and only when claimed is true. Before a claim, the code is just what the user is typing, and repeating it there would add noise.

There is a subtle point about which code is displayed. The region state backs the input field, and that field probably still accepts typing while plateClaim is pending. If the user sends "07" and then changes the text to "08" during the call, the card would show "08" for a plate claimed with "07". Writing region = code after the call succeeds makes the card show the code that was sent to the server.

For the second half, I add a local function, nextPlate(), next to claim(). It returns at once if busy is true or claimed is false. Otherwise it moves the kept plate to a list, sets rolled to null, empties region and message, and sets claimed to false. Clearing claimed is what unlocks the spin card, and it restores the other state the screen needs before its next spin.

I considered dropping the claimed lock altogether, so that the spin card would work again right after a claim. The next tap on it would then replace the plate the user has just kept, perhaps before they have read its region code. A separate button makes moving on a deliberate step. It also means the spin card's click handler does not have to change.

The button only unlocks the spin card and does not start a spin. A spin is a server call that may change the balance, so I don't want it to happen under a label that says "Another plate". I draw the button below the message whenever claimed is true, not inside the result card. If something after the claim throws and the catch block drops rolled, the card disappears, but the user can still carry on from the button.

Once the user moves on, the result card no longer belongs to the previous plate, so that plate needs another place on the screen. The new kept state is a list of pairs, each holding a PlateSpin and its region code. A plate joins the list in nextPlate() and not at the moment of the claim, so the same plate never appears in the card and in the list at once. The list lives in remember like the other values, so it covers only the current visit.

Take a rolled plate A claimed with region "07". Under the present lines, claimed ends as true and rolled as null, so only the green message is left and the spin card is locked. Under the new lines, rolled is still A and the card shows A, "Region code: 07" and the claimed status. After a tap on "Another plate", kept holds A with "07", region and message are empty strings, and claimed is false.

If the user then keeps a plate B with "12", the card shows B with "12" while the list below still shows only A with "07". A further tap on the button appends B, so the list reads A and then B. A quick double tap is harmless: the first call sets claimed to false, so the second returns at the guard and A is not added twice. The list is absent until a first plate has been moved into it.

Two limits are worth stating. If an exception after a successful claim clears rolled, nextPlate() has no plate to move, so that plate is missing from the list although the server has accepted it. The list also takes one row per plate inside a plain Column, so a very long visit could run out of height. Each kept plate costs coins, so the list will probably stay short, and I leave scrolling alone until I have checked what Screen does with its content.

A UI test should claim a plate with a faked server. It should check that the plate and its region code remain visible, that the spin card stays disabled, and that the button enables it again with an empty region field. It should then claim a second plate and check that the first is still listed with its own code. One more case should change the region text during a pending claim and expect the code that was sent to appear. The header comment says that the lock lasts as long as the screen is composed, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * plate on the server, and lets the user keep a free plate by typing a region code. One set of
  * remembered state variables is shared by the spin card's click handler, claim(), and the cards
  * that render the result. The busy flag lets only one server call run at a time. Claiming sets
- * claimed, which locks the spin card for as long as this screen stays composed. A separate
- * composable draws a banner while the device is offline.
+ * claimed, which locks the spin card and keeps the plate on screen until the user asks for another
+ * one; nextPlate() then unlocks the card and moves the plate to the list of plates kept on this
+ * visit. A separate composable draws a banner while the device is offline.
  */
 package com.solvovel.app.ui
 
@@ -66,6 +67,9 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var claimed by remember { mutableStateOf(false) }
+    // Plates kept earlier on this visit, oldest first, each with the region code it was claimed
+    // with. The plate claimed last stays in rolled until nextPlate() moves it here.
+    var kept by remember { mutableStateOf<List<Pair<PlateSpin, String>>>(emptyList()) }
 
     // The Unit key makes this load run once on entry. Any failure is swallowed, so balance stays 0
     // and cost stays 40. Casting to Number and then calling toInt accepts both integer and
@@ -81,8 +85,9 @@
     // Checks the region code (a single digit gets a leading zero), then claims the rolled plate on the server.
     fun claim() {
         // Because busy is set before the coroutine starts, a second tap during a pending claim is
-        // rejected here.
-        if (busy || rolled == null) return
+        // rejected here. A claimed plate stays in rolled, so claimed is checked too; otherwise a
+        // late tap could claim the same plate twice.
+        if (busy || claimed || rolled == null) return
         busy = true
         scope.launch {
             try {
@@ -108,9 +113,11 @@
                 val (_, newBalance) = plateClaim(vm.api, code)
                 balance = newBalance
                 claimed = true
-                // Clearing rolled hides the result card. The claimed flag keeps the spin card
-                // disabled and labelled as claimed.
-                rolled = null
+                // rolled is kept, so the result card goes on showing the plate. The claimed flag
+                // keeps the spin card disabled and labelled as claimed until nextPlate() runs.
+                // The field can be edited while the call is pending, so the code that was sent is
+                // written back once more before the card shows it.
+                region = code
                 message = L(lang,
                     "Нөмір сіздікі болды! Профильде бекітуге болады.",
                     "Номер ваш! Его можно закрепить в профиле.",
@@ -148,6 +155,21 @@
             // the validation path, which clears it itself.
             busy = false
         }
+    }
+
+    // Unlocks the spin card after a claim, so that another plate can be kept on the same visit.
+    // It does not spin by itself; the user still has to tap the spin card.
+    fun nextPlate() {
+        // The first call clears claimed, so a quick second tap is rejected here and cannot list
+        // the plate twice.
+        if (busy || !claimed) return
+        // Moves the plate from the result card to the list of kept plates.
+        rolled?.let { kept = kept + (it to region) }
+        rolled = null
+        // The next plate starts with an empty region field and without the old success text.
+        region = ""
+        message = ""
+        claimed = false
     }
 
     // Going back switches the view model's main tab to home rather than popping a navigation
@@ -227,6 +249,16 @@
                         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(r.plate, color = Grad.BlueAccent, fontSize = 18.sp,
                                 fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace)
+                            // Shown only after the claim; before that, the code is still being
+                            // typed in the field below.
+                            if (claimed) {
+                                Text(
+                                    L(lang,
+                                        "Аймақ коды: $region",
+                                        "Код региона: $region",
+                                        "Region code: $region"),
+                                    color = Grad.GraySecondary, fontSize = 12.sp)
+                            }
                             Text(
                                 when {
                                     claimed -> L(lang, "✅ Осы нөмір — сенікі!", "✅ Этот номер твой!", "✅ This plate is yours!")
@@ -287,6 +319,42 @@
                     fontSize = 12.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 12.dp))
             }
+
+            // Drawn outside the result card, so it is available after every claim, even when no
+            // plate is shown.
+            if (claimed) {
+                GradCard(radius = 10,
+                    padding = PaddingValues(horizontal = 18.dp, vertical = 9.dp),
+                    modifier = Modifier.padding(top = 12.dp).clickable(enabled = !busy) {
+                        nextPlate()
+                    }) {
+                    Text(L(lang, "Тағы бір нөмір", "Ещё один номер", "Another plate"),
+                        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+
+            if (kept.isNotEmpty()) {
+                GradCard(radius = 14, padding = PaddingValues(12.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            L(lang,
+                                "Осы жолы алынған нөмірлер",
+                                "Номера, которые вы забрали сейчас",
+                                "Plates kept on this visit"),
+                            color = Grad.GraySecondary, fontSize = 12.sp,
+                            textAlign = TextAlign.Center)
+                        kept.forEach { (spin, code) ->
+                            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(spin.plate, color = Grad.BlueAccent, fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                                Text(code, color = Grad.GraySecondary, fontSize = 12.sp,
+                                    modifier = Modifier.padding(start = 8.dp))
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
